The console tests can choose the server list and the typed input for a run, but not the commands kept in d:/cmd.txt. That file is written once for the whole class, so a test needing other commands must overwrite it and put it back itself. This makes cases about the command file awkward to write. Let a test state the file's commands for its own run, with today's commands as the default. Also cover that the file's commands wait until the user types read, that read sends what the file holds, and that they go out in file order.

The console helper takes two inputs, the server list and what the user types, and writes the first into d:/Test.txt before every run. The command file is a third input to the same program, yet it is handled differently: files() writes CMD into d:/cmd.txt once, before any test, and the helper does not touch it. So each run reads whatever the file happens to hold at that moment.

The cost shows in replyLongerThanOneReadIsReadWhole. It needs 300 X commands, so it overwrites d:/cmd.txt, runs the console inside a try, and writes CMD back in the finally. More than half of its body is bookkeeping for other tests. Any further case about the file would have to copy that pattern, and one that forgot the restoring half would quietly change the input of whichever test ran next.

The natural fix is to treat the command file as the helper already treats the server file: write it at the start of every run. I add a form of console that takes the commands as a third argument, and the two-argument form passes CMD to it. Existing callers keep their calls and still run against the same three lines, AV:PEKWUH, a blank one and XS FXPD 1000. The write in files() then has no purpose, because no run through the helper can start before its own write.

I considered resetting the file before each test with a JUnit @Before method. That would remove the finally, but a test would still have to write the file by hand, with the path and the byte conversion, and the commands would sit apart from the run they belong to. An argument keeps all three inputs in one call. I put it last so the order of the first two does not change, which matters since all three are strings and a swap would compile.

For the long reply, take its actual values. Today the test writes 300 X lines joined by newlines, 599 characters, runs read, counts 300 FORMAT replies, and then writes the 24 characters of CMD back. With the new form the same 599 characters go in as the third argument, read is typed as before, and the count must still be 300. The difference comes afterwards: the file keeps the X lines until the next run of the helper, which writes its own commands first. If anything outside this class reads d:/cmd.txt and counts on CMD being there, that would matter; I think it unlikely, but it has to be checked.

With the option in place, three cases become cheap. The first gives AV:PEKWUH in the file but types only AV:PEKSHA/10MAY. The output must contain CA1501, the flight for the typed query, and must not contain CA1351, the flight I expect for the PEKWUH query. Checking the typed reply as well matters, because otherwise a failed login would print neither flight and the negative check would pass for the wrong reason.

The second puts AV:PEKSHA/10MAY in the file and types read. Under the present helper the same typed line would send CMD, so the PEKSHA flight would not be expected at all. Under the new one I expect exactly one CA1501 line and no CA1351. That pins down both that the file's contents are what goes out and that the default commands do not leak in when a test supplies its own.

The third checks order with X first and AV:PEKWUH second. X is answered with FORMAT, as the 300-fold case relies on, so the first FORMAT must come before CA1351 in the output. I compare positions instead of matching one long string, since I do not want the case to depend on what the console prints between two replies. Requiring the FORMAT position to be at least zero covers the missing-reply case on that side, and a missing flight gives minus one on the other, which also fails. I leave blank lines out of these inputs, because how they are treated is a separate question.

All three cases log in to the one plain server that the long-reply and Chinese-name tests already use. Five copies of that four-line string would hide what differs between the cases, so I give it one name, SERVER, and use it in those two tests as well; its value stays identical. CMD gets a short comment, since it now means the default for a run and not the fixed contents of the file.

@@ -21,7 +21,11 @@
 
 public class HelloTest {
 
+	/** What d:/cmd.txt holds unless a test gives other commands. */
 	static final String CMD = "AV:PEKWUH\n\nXS FXPD 1000\n";
+
+	/** d:/Test.txt with the one plain server and a login that it takes. */
+	static final String SERVER = "localhost\n350\nETERM01\nabc123\n";
 
 	@BeforeClass
 	public static void files() throws Exception {
@@ -29,12 +33,17 @@
 		new File("d:").mkdirs();
 		String ch = new Scanner(HelloTest.class.getResourceAsStream("/eterm-ch.txt"), "UTF-8").useDelimiter("\\A").next();
 		Files.write(Paths.get("d:/ch.txt"), ch.getBytes());
-		Files.write(Paths.get("d:/cmd.txt"), CMD.getBytes());
 	}
 
 	/** Runs the console with d:/Test.txt and what a user types; returns what it prints. */
 	static String console(String servers, String typed) throws Exception {
+		return console(servers, typed, CMD);
+	}
+
+	/** The same, with d:/cmd.txt holding the given commands for "read" to send. */
+	static String console(String servers, String typed, String commands) throws Exception {
 		Files.write(Paths.get("d:/Test.txt"), servers.getBytes());
+		Files.write(Paths.get("d:/cmd.txt"), commands.getBytes());
 		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream(typed.getBytes()));
 		System.setProperty("javax.net.ssl.trustStore", TerminalStub.KEYSTORE.getPath());
@@ -66,18 +75,35 @@
 
 	@Test
 	public void replyLongerThanOneReadIsReadWhole() throws Exception {
-		Files.write(Paths.get("d:/cmd.txt"), String.join("\n", Collections.nCopies(300, "X")).getBytes());
-		try {
-			String out = console("localhost\n350\nETERM01\nabc123\n", "read\n");
-			assertEquals(out, 300, out.split("FORMAT", -1).length - 1);
-		} finally {
-			Files.write(Paths.get("d:/cmd.txt"), CMD.getBytes());
-		}
+		String out = console(SERVER, "read\n", String.join("\n", Collections.nCopies(300, "X")));
+		assertEquals(out, 300, out.split("FORMAT", -1).length - 1);
 	}
 
 	@Test
 	public void chineseNameIsSentAsPinyinAndCode() throws Exception {
-		String out = console("localhost\n350\nETERM01\nabc123\n", "NM1张三\n");
+		String out = console(SERVER, "NM1张三\n");
 		assertTrue(out, out.contains("NM1zhangsan\u001b\u000e"));
 	}
+
+	@Test
+	public void fileCommandsWaitUntilReadIsTyped() throws Exception {
+		String out = console(SERVER, "AV:PEKSHA/10MAY\n", "AV:PEKWUH\n");
+		assertTrue(out, out.contains("CA1501"));
+		assertFalse(out, out.contains("CA1351"));
+	}
+
+	@Test
+	public void readSendsWhatTheFileHolds() throws Exception {
+		String out = console(SERVER, "read\n", "AV:PEKSHA/10MAY\n");
+		assertEquals(out, 1, out.split("1  CA1501  FA YA V5", -1).length - 1);
+		assertFalse(out, out.contains("CA1351"));
+	}
+
+	@Test
+	public void fileCommandsAreSentInFileOrder() throws Exception {
+		String out = console(SERVER, "read\n", "X\nAV:PEKWUH\n");
+		int format = out.indexOf("FORMAT"); // the reply to X
+		int flight = out.indexOf("CA1351");
+		assertTrue(out, format >= 0 && format < flight);
+	}
 }
